The circular row adapter uses the folded slot number as its view type. Every slot in a row counts as its own kind of cell, so a movie or category card built for one slot can never be recycled for another. As an endless row scrolls, cards keep being created and each slot builds up its own pool. Endless rows also start at position 0, so they can only be scrolled forwards.

The adapter should recycle cells by kind: logo, see-all, category or movie. It should also let callers start an endless row mid-range, and map adapter positions to item indexes and back.

Today `getItemViewType` returns `position % getCompleteSize()`, and `onCreateViewHolder` reads that value as a slot. It checks for the see-all slot first, then slot 0 for the logo, then `isCategory`. So a row with 5 items, a logo and a see-all has 7 view types, and 5 of them produce the same kind of cell. RecyclerView matches holders by view type. A card that scrolls out at slot 2 therefore sits unused while the card coming in at slot 5 is built from scratch. Once the row reaches six slots, `getItemCount` returns `Integer.MAX_VALUE`, and over time every slot keeps its own cached cards instead of sharing one pool per kind.

The mistake is that one number is asked to mean two things: where the cell is in the cycle and what kind of cell it is. The slot is only needed when binding, and binding already gets the adapter position. So the view type can carry the kind alone: logo, see-all, category or movie. I will define these as private constants and keep the slot arithmetic in small helpers. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then agree on what a slot is instead of each repeating the modulo and the logo offset.

I considered a lighter fix: keep returning the slot from `getItemViewType` and make every item slot return slot 1. That still mixes position with kind. It also breaks when there is no logo, because then slot 0 is an ordinary item, and the see-all slot moves whenever the item list changes size. Returning a kind constant avoids both problems.

The helpers are these. A private `getSlot` folds a position. It returns -1 when there is no list or nothing to fold, so the modulo never divides by zero. `isLogoSlot` and `isSeeAllSlot` hold the two conditions that `onCreateViewHolder` now writes inline: slot 0 with a logo item, and the last slot with a see-all item. A public `getItemIndex` turns an adapter position into an `itemList` index and returns -1 for the logo and see-all slots. `findItemPosition` already goes from an item to its index, so this gives the other direction. A private `isEndless` replaces the literal 6, which currently appears twice: once in `getItemCount` and once in the see-all focus rule. Both should move together, so the threshold becomes one constant.

`getItemViewType` checks the see-all slot before the logo slot, the same order `onCreateViewHolder` uses now. The order only matters if one slot could be both. That would need the last slot to be slot 0, meaning a row of one slot, and a row of one slot cannot have both a logo and a see-all item. So nothing changes there. Every other slot returns category or movie depending on `isCategory`. The -1 return stays for the case with no list, and it also covers an empty row. In both cases `getItemCount` is 0 and no view is requested. The comment says so.

`onCreateViewHolder` becomes a switch over the four kinds, with movie as the default, so it no longer needs `getCompleteSize` at all. One side effect is worth noting. A cell built before `setCategory(true)` was a MovieCell under a slot type that did not change, so RecyclerView could reuse it in a category row. Now the type itself changes from movie to category, so cells created after the flag flips are CategoriesCells. This matches the class comment: these setters affect only cells created or bound later.

In `onBindViewHolder` I keep the `instanceof` checks on the holder, so a LogoCell or SeeAllCell is never fed the wrong data. I replace the plain `null != logoItem` and `null != seeAllItem` tests with the slot checks, because a holder type alone no longer ties it to a position. The focus rule keeps its outcome. It used to be `getCompleteSize() < 6 ? false : true`, overridden to false when `isCurrentShelf` is set. It becomes `isEndless() && !isCurrentShelf`. Inside this branch `itemList` is already non-null, so `isEndless` reduces to `getCompleteSize() >= 6`. With 4 items and a see-all there are 5 slots, and the cell is still not focusable.

The item branch now asks `getItemIndex` for the index and binds only when it is not -1. `setItemPosition` still receives the folded slot, so whatever the card does with that value is unchanged. Take 5 items, a logo and a see-all, and position 15. Today 15 % 7 is 1, and subtracting the logo offset gives index 0. With the new code `getSlot(15)` is 1, which is neither the logo slot nor the see-all slot 6, and `getItemIndex(15)` is 0. The same card is bound with the same slot, but it now comes from a shared movie or category pool.

The second gap is the starting point. With `Integer.MAX_VALUE` positions and the row starting at 0, an endless row can never scroll backwards. I will add a public `getStartPosition`. It takes the middle of the range and rounds it down to slot 0, and it returns 0 for rows that do not repeat, so short rows keep today's start. For 7 slots, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 7, so the start is 1073741823. For 6 slots the remainder is 3, so the start is 1073741820. Both fold to slot 0, which is the logo when one is present.

Alongside it, `getPositionForItemIndex` turns an `itemList` index into the adapter position in the cycle that begins there. It adds the logo offset and returns -1 for an index outside the list. For 5 items with a logo and a see-all, index 0 maps to 1073741824, which folds to slot 1, and slot 1 is exactly where `getItemIndex` finds index 0 again. A caller can combine it with `findItemPosition` instead of adding 1 by hand, as the title view does today.

I leave `findItemPosition` as it is, because the title view depends on it returning a list index. `getCompleteSize`, `reset` and the setters also keep their behaviour. The title view's current use compiles and behaves as before. It only starts to benefit from mid-range scrolling once it chooses to scroll to `getStartPosition`, which is a separate change on that side.

Several edge cases need a test. An empty but non-null list with only a logo gives a complete size of 1, so `getItemCount` is 1. `getItemViewType(0)` then gives the logo type, but binding still does nothing because of the existing `itemList.size() > 0` guard, as today. A row with items only should map every position to movie, or to category when the flag is set. A row without a logo must use slot 0 as an ordinary item; under the old slot-as-type scheme that slot only happened to avoid the logo branch because `logoItem` was null.

The tests should check the following. `getItemViewType` gives the same kind at positions that fold to different item slots. The see-all slot and the logo slot report their own kinds. `getItemIndex` returns -1 for those two slots and the shifted index otherwise. `getStartPosition` folds to slot 0 and sits near the middle of the range for endless rows, and is 0 for short ones. Finally, `getPositionForItemIndex` followed by `getItemIndex` returns the original index.

I will also rewrite the class comment, which currently says that `getItemViewType` returns the folded slot. It should describe cell kinds and point callers to the start position for endless rows. The comments in `onCreateViewHolder` and the bind branch that talk about slots as view types are corrected the same way.

@@ -1,11 +1,12 @@
 /*
  * Feeds a row of cards that can repeat endlessly. The row is the items, plus an optional logo cell
  * in front and an optional see-all cell at the end. Adapter positions are folded onto that
- * sequence with modulo. getItemViewType returns the folded slot, and onCreateViewHolder turns the
- * slot into a logo, see-all, category or movie cell. onBindViewHolder then fills the cell,
+ * sequence with modulo. getItemViewType resolves the folded slot to one of four cell kinds (logo,
+ * see-all, category or movie), so cells of one kind are recycled across every slot, and
+ * onCreateViewHolder builds the cell for that kind. onBindViewHolder then fills the cell,
  * shifting item indexes by one when a logo is present. setLogoItem, setSeeAllItem and setCategory
  * decide view types and counts, so they take effect only for cells created or bound after they are
- * set.
+ * set. Endless rows should be started at getStartPosition so they can scroll in both directions.
  */
 package com.talsara.components.circular_grid;
 
@@ -36,6 +37,15 @@
     private Item seeAllItem = null;
     private Item logoItem = null;
 
+    // cell kinds returned by getItemViewType
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_MOVIE = 3;
+
+    // rows with at least this many slots repeat endlessly
+    private static final int ENDLESS_MIN_SLOTS = 6;
+
     public int getRealItemCount() {
         return realItemCount;
     }
@@ -63,6 +73,60 @@
     // items plus the optional logo cell and "see all" cell
     public int getCompleteSize() {
         return itemList.size() + (logoItem == null ? 0 : 1) + (seeAllItem == null ? 0 : 1);
+    }
+
+    /**
+     * True when the row repeats endlessly, which also makes the see-all cell focusable.
+     */
+    private boolean isEndless() {
+        return itemList != null && getCompleteSize() >= ENDLESS_MIN_SLOTS;
+    }
+
+    /**
+     * Folds an adapter position onto the row; -1 when there is no list or nothing to show.
+     */
+    private int getSlot(int position) {
+        if (itemList == null) return -1;
+        int size = getCompleteSize();
+        return size == 0 ? -1 : position % size;
+    }
+
+    private boolean isLogoSlot(int slot) {
+        return slot == 0 && null != logoItem;
+    }
+
+    private boolean isSeeAllSlot(int slot) {
+        return slot == getCompleteSize() - 1 && null != seeAllItem;
+    }
+
+    /**
+     * Returns the itemList index shown at an adapter position, or -1 for the logo and see-all
+     * slots. It is the reverse of getPositionForItemIndex.
+     */
+    public int getItemIndex(int position) {
+        int slot = getSlot(position);
+        if (slot < 0 || isLogoSlot(slot) || isSeeAllSlot(slot)) return -1;
+        return slot - (logoItem == null ? 0 : 1);
+    }
+
+    /**
+     * Adapter position to start an endless row at: near the middle of the range and folded onto
+     * slot 0, so the row can be scrolled backwards as well as forwards. Rows that do not repeat
+     * start at 0.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getCompleteSize();
+    }
+
+    /**
+     * Adapter position of an itemList index (as returned by findItemPosition) in the cycle that
+     * begins at getStartPosition, or -1 when the index is out of range.
+     */
+    public int getPositionForItemIndex(int itemIndex) {
+        if (itemList == null || itemIndex < 0 || itemIndex >= itemList.size()) return -1;
+        return getStartPosition() + itemIndex + (logoItem == null ? 0 : 1);
     }
 
     /**
@@ -100,16 +164,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HBOBaseCardView cardView = null;
-        // viewType is the folded slot from getItemViewType, so the last slot is the see-all cell
-        // and slot 0 is the logo cell when those items are set.
-        if (viewType == getCompleteSize() - 1 && null != seeAllItem) {
-            cardView = new SeeAllCell(parent.getContext());
-        }  else if (0 == viewType && null != logoItem) {
-            cardView = new LogoCell(parent.getContext());
-        } else if(isCategory) {
-            cardView = new CategoriesCell(parent.getContext());
-        } else {
-            cardView = new MovieCell(parent.getContext());
+        // viewType is the cell kind from getItemViewType, so one kind of cell serves every slot.
+        switch (viewType) {
+            case VIEW_TYPE_SEE_ALL:
+                cardView = new SeeAllCell(parent.getContext());
+                break;
+            case VIEW_TYPE_LOGO:
+                cardView = new LogoCell(parent.getContext());
+                break;
+            case VIEW_TYPE_CATEGORY:
+                cardView = new CategoriesCell(parent.getContext());
+                break;
+            default:
+                cardView = new MovieCell(parent.getContext());
+                break;
         }
         return new SimpleViewHolder(cardView);
     }
@@ -119,28 +187,37 @@
         if (itemList != null && itemList.size() > 0) {
             SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
 
-            if (holder.baseGrid instanceof LogoCell && null != logoItem) {
+            int slot = getSlot(position);
+
+            if (holder.baseGrid instanceof LogoCell && isLogoSlot(slot)) {
                 holder.baseGrid.setData(logoItem, mListener);
-            } else if (holder.baseGrid instanceof SeeAllCell && null != seeAllItem){
-                // The see-all cell takes focus only when the row has six or more slots and is not
-                // the current shelf; for example, 4 items plus a see-all give 5 slots and a
-                // non-focusable cell.
-                boolean isFocusable = getCompleteSize() < 6 ? false : true;
-                isFocusable = isCurrentShelf ? false : isFocusable;
+            } else if (holder.baseGrid instanceof SeeAllCell && isSeeAllSlot(slot)) {
+                // The see-all cell takes focus only when the row is endless (six or more slots)
+                // and is not the current shelf; for example, 4 items plus a see-all give 5 slots
+                // and a non-focusable cell.
+                boolean isFocusable = isEndless() && !isCurrentShelf;
                 ((SeeAllCell) holder.baseGrid).setData(seeAllItem, isFocusable, mListener);
             } else {
                 // With 5 items, a logo and a see-all there are 7 slots; position 15 folds to slot
                 // 1, and removing the logo offset gives itemList index 0.
-                holder.baseGrid.setData(itemList.get(position % getCompleteSize() - (logoItem == null ? 0 : 1)), mListener);
-                holder.baseGrid.setItemPosition(position % getCompleteSize());
+                int index = getItemIndex(position);
+                if (index >= 0) {
+                    holder.baseGrid.setData(itemList.get(index), mListener);
+                    holder.baseGrid.setItemPosition(slot);
+                }
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 only when there is no list, in which case getItemCount is 0 and no view is created.
-        return itemList != null ? position % getCompleteSize() : -1;
+        int slot = getSlot(position);
+        // -1 only when there is no list or nothing to show, in which case getItemCount is 0 and
+        // no view is created.
+        if (slot < 0) return -1;
+        if (isSeeAllSlot(slot)) return VIEW_TYPE_SEE_ALL;
+        if (isLogoSlot(slot)) return VIEW_TYPE_LOGO;
+        return isCategory ? VIEW_TYPE_CATEGORY : VIEW_TYPE_MOVIE;
     }
 
     @Override
@@ -148,7 +225,7 @@
         int count = 0;
         if(itemList != null){
             // large enough rows scroll endlessly
-            count = getCompleteSize() >= 6 ? Integer.MAX_VALUE : getCompleteSize();
+            count = isEndless() ? Integer.MAX_VALUE : getCompleteSize();
         }
         return count;
     }
